The history test opens only the newest scan's detail page. Nothing checks that the older scan opens its own devices. The older row's date is never checked, and the buds' name in the newest scan's device list is never checked either. A detail page that showed the wrong scan's devices, or a history list with a broken date on every row but the first, would still pass. I want both recorded scans covered. The older scan's page should list only the buds, because the first scan heard nothing else. The two-scan setup should be shared, not copied into a second test.

Today the test starts a scan and hears the buds at -60. It waits 30 s so that scan runs out and is recorded, then recalls a second scan that hears the laptop at -50 and the buds again. It sorts `MainActivity.historyBeanMap.values()` into newest-first order, opens the history tab and checks that the list has two rows. The newest row gets the full treatment: the exact time text against `AppUtils.millisecondToTime` of the first record, the date pattern, and "2 Devices". The older row gets only its "1 Devices" label. Then only the newest row is clicked.

That leaves real gaps. The detail page can only be right if it shows the devices of the scan that was tapped. With a single click on the newest scan, a page that always showed the newest scan, or the union of all devices heard, would look the same. In both cases it reports "2" with the laptop first. Clicking the older row should give a count of "1" and a list holding only the buds. Today nothing asks for that.

The second row's time text is also never compared with its record. If the adapter formatted every row from the first record, the newest row would still match. The count labels come from a separate field and would not catch it. Inside the newest detail page, the laptop's name and icon are checked, but the second entry is checked only for its icon. Its name and the number of entries in the list are never looked at.

A second scenario needs the same setup: two scans with one device and then two devices, about fifteen lines of broadcasts, waits and the recall popup. I don't want to copy that. I'll lift it into a private helper that returns the sorted records, plus a small helper that opens the history tab and waits for the list. The existing test then starts by calling both. Its assertions stay exactly as they are and keep reading `records` and `list` as before.

I'll also lift the repeated `shadowOf(...getBackground()).getCreatedFromResId()` chain for `item_his_dtl_iv` into a helper. It becomes three calls instead of two, and the icon checks shrink to one readable line each. The helper does the same lookup the chain does, so no check gets looser.

I'll extend the existing test rather than write a new one for the older row's date. Right after the "1 Devices" check, I'll keep the second row in a local and compare its `item_hist_tv3` text with `AppUtils.millisecondToTime(records.get(1).getTime())`, with the same date pattern the newest row is held to. The existing "1 Devices" assertion then reads from that local, and its meaning doesn't change. In the newest scan's detail page I'll assert that the adapter holds two entries. I'll also check that the second entry is named "Buds" and carries `icon_dev1`, next to the laptop's name and `icon_dev4`.

The new test runs the shared scans and asserts that two records were stored. It opens history, clicks the older row's `item_hist_ll` and expects a `HistoryDtlFragment`. For the older scan, `his_dtl_count` should read "1". After the 400 ms wait the device list adapter should hold one entry, named "Buds" with `icon_dev1`. Take the values as they stand. The newest scan's page shows "2" with Laptop then Buds. The older scan's page should show "1" with Buds alone, even though the laptop showed up later in the recalled scan. Today the test never gets there. After the change, a page that leaked the laptop into the older scan would fail on both the count and the adapter size. Back from that page should land on `HomePageFragment` again, which the first test already asserts for the newer scan.

Some edge cases. Both tests pick rows by position, so they depend on the newest-first ordering that the first test already pins through `Collections.sort` on `HistoryBean`. The older scan is therefore always index 1. The 400 ms waits before reading children are kept in the shared helper and in the detail steps, so the list views have laid out their rows before `getChildAt` is used. Robolectric builds a fresh activity per test, so the second test depends on nothing the first leaves behind. `MainActivity.historyBeanMap` is static, though, so the base class probably resets it between tests. Asserting exactly two records in the new test will show it at once if it doesn't.

The header comment says the file checks "one scan's detail page". Once both pages are opened that is no longer true, so I'll reword it to cover the detail page of each scan. No new imports are needed: `List`, `HistoryBean`, `shadowOf`, `AppUtils` and the fragment classes are all imported already.

@@ -1,6 +1,6 @@
 /*
- * Runs two scans that find devices through broadcasts, then checks the history tab and one scan's
- * detail page, including the newest-first order and the icon for each device.
+ * Runs two scans that find devices through broadcasts, then checks the history tab and the detail
+ * page of each scan, including the newest-first order and the icon for each device.
  */
 package com.pelralin.devicestracker;
 
@@ -31,8 +31,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void historyListsScansNewestFirstAndOpensTheirDevices() {
+    private int icon(View row) {
+        return shadowOf(row.findViewById(R.id.item_his_dtl_iv).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs a first scan that hears only the buds, then a recalled scan that hears the laptop and
+     * the buds, and returns the recorded scans newest first.
+     */
+    private List<HistoryBean> scanTwice() {
         launchReadyToScan();
         click(R.id.main_scan);
         found(device("00:00:00:00:00:31", "Buds", 1028), -60);
@@ -47,31 +54,45 @@
         // to show.
         List<HistoryBean> records = new ArrayList<>(MainActivity.historyBeanMap.values());
         Collections.sort(records);
+        return records;
+    }
 
+    private ListView openHistory() {
         click(R.id.homepage_his);
         ListView list = activity.findViewById(R.id.his_lv);
         idle(400);
+        return list;
+    }
+
+    @Test
+    public void historyListsScansNewestFirstAndOpensTheirDevices() {
+        List<HistoryBean> records = scanTwice();
+        ListView list = openHistory();
         assertEquals(2, list.getAdapter().getCount());
         View newest = list.getChildAt(0);
         assertEquals(AppUtils.millisecondToTime(records.get(0).getTime()), text(newest, R.id.item_hist_tv3));
         assertTrue(text(newest, R.id.item_hist_tv3).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
         // The newest scan found both devices, the older one only the buds.
         assertEquals("2 Devices", text(newest, R.id.item_hist_tv4));
-        assertEquals("1 Devices", text(list.getChildAt(1), R.id.item_hist_tv4));
+        View older = list.getChildAt(1);
+        assertEquals("1 Devices", text(older, R.id.item_hist_tv4));
+        assertEquals(AppUtils.millisecondToTime(records.get(1).getTime()), text(older, R.id.item_hist_tv3));
+        assertTrue(text(older, R.id.item_hist_tv3).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
 
         click(newest.findViewById(R.id.item_hist_ll));
         assertTrue(top() instanceof HistoryDtlFragment);
         assertEquals("2", ((TextView) activity.findViewById(R.id.his_dtl_count)).getText().toString());
         ListView devices = activity.findViewById(R.id.his_dtl_lv);
         idle(400);
+        assertEquals(2, devices.getAdapter().getCount());
         // The laptop, heard at -50 against the buds' -60, is expected first in the scan's device
         // list.
         View laptop = devices.getChildAt(0);
         assertEquals("Laptop", text(laptop, R.id.item_his_dtl_name));
-        assertEquals(R.mipmap.icon_dev4,
-                shadowOf(laptop.findViewById(R.id.item_his_dtl_iv).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.icon_dev1,
-                shadowOf(devices.getChildAt(1).findViewById(R.id.item_his_dtl_iv).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_dev4, icon(laptop));
+        View buds = devices.getChildAt(1);
+        assertEquals("Buds", text(buds, R.id.item_his_dtl_name));
+        assertEquals(R.mipmap.icon_dev1, icon(buds));
 
         click(R.id.his_dtl_back);
         assertTrue(top() instanceof HomePageFragment);
@@ -81,4 +102,26 @@
         click(R.id.his_dy);
         assertTrue(top() instanceof DyFragment);
     }
+
+    @Test
+    public void olderScanOpensOnlyTheDevicesItHeard() {
+        assertEquals(2, scanTwice().size());
+        ListView list = openHistory();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The first scan only heard the buds, so its page lists them alone, even though the laptop
+        // turned up later in the recalled scan.
+        click(list.getChildAt(1).findViewById(R.id.item_hist_ll));
+        assertTrue(top() instanceof HistoryDtlFragment);
+        assertEquals("1", ((TextView) activity.findViewById(R.id.his_dtl_count)).getText().toString());
+        ListView devices = activity.findViewById(R.id.his_dtl_lv);
+        idle(400);
+        assertEquals(1, devices.getAdapter().getCount());
+        View buds = devices.getChildAt(0);
+        assertEquals("Buds", text(buds, R.id.item_his_dtl_name));
+        assertEquals(R.mipmap.icon_dev1, icon(buds));
+
+        click(R.id.his_dtl_back);
+        assertTrue(top() instanceof HomePageFragment);
+    }
 }
